The start command follows the app's way to home only one step. Its own description says it starts each activity the app asks for until home is up. In practice it fails as soon as the launcher asks for any page other than home, for example a welcome, guide or advert page, even though a phone would show that page and carry on. When something does go wrong, the failure only names the last intent. The run should follow the app page by page until home and print the pages it passed. A failure should name the page that stopped and the way so far.

Today `launchHome` builds the launcher activity, `CtripSplashActivity`, from a MAIN/LAUNCHER intent and waits up to 30000 ms for it to ask for another activity. It then demands that the intent names `CtripHomeActivity`. Anything else, including no intent at all, ends in an AssertionError reading "the launcher did not open home but " followed by the intent. The javadoc on `launchHome`, and the one on `startHome` above it, both say it "starts each activity the app asks for, until home is up". The code does this for exactly one hop. So the description and the behaviour disagree, and the code is the weaker of the two.

That matters for a start command whose point is to show "the app's own way to home". An app like this one commonly puts a page between the splash and home on some runs: a first-run guide, an advert, a forced update notice. With the present lines, any such page makes the whole start fail. The host is then blamed for something a real device handles without a thought, since the system simply starts whatever activity the app asks for next.

What I want is a loop. Start the page that was asked for, wait for it to ask for the next one, and repeat until the intent names home. Home is then built exactly as now, with `setup().visible()` and a 500 ms idle, and returned. Nothing about how home itself comes up should change. `StartPathTest` and the job tests that call `launchHome()` or `startHome(server, http)` rely on home coming up in the same state. When the splash goes straight to home, the loop takes one turn and does precisely what the present lines do.

For the intermediate pages I need a class to hand to `Robolectric.buildActivity`. The intent only carries a class name, so I load it with `Class.forName` and `asSubclass(Activity.class)`. Inside the test the class loader of `StartRun` is the one that loaded the app's classes, so this should find them. Loading can fail in two ways: the name is not a class the app has, or it is a class that is not an activity. `launchHome()` throws no checked exception today. At least two job tests call it, and they may well not declare one. So both failures become AssertionErrors with a message naming the class, in the same style as the existing failure. I keep this in a small private helper next to `waitForStartedActivity`, so the loop stays readable.

I build each intermediate page with `setup().visible()`, as home is built, rather than with `setup()` alone as the splash is. A guide or advert page on a device is on screen. Its views are attached and laid out, and pages of that kind often move on from a runnable posted to a view, which needs the window to be there. The splash keeps its present `setup()` so its behaviour does not shift. In keeping with the class comment, the host does only its part. It does not pause or stop the page left behind, just as the present lines never do that to the splash.

A loop that follows the app needs a way to end other than success. One end is already there: `waitForStartedActivity` returns null when a page asks for nothing in time. I give every page its own 30000 ms, the same allowance the splash gets today, kept in one constant so the number is not repeated. A page that waits for a tap, say a guide needing a swipe, then fails with its own class name instead of hanging. The other end is a cycle. If a page asks for one already on the way, for example an advert sending back to the splash, the loop would otherwise run forever. Since the way only grows with names of activity classes and the app has finitely many, refusing a repeated name also bounds the loop.

I considered a fixed maximum number of hops instead of the repeat check. A bound like that is arbitrary and would need explaining. A repeat is the real sign that the app is going round, and it gives a better message: "the app went round to X again before home".

The order of the checks matters. An intent without a component, or no intent, fails first, since there is no class name to read. Home is tested next, then repetition. Home itself never sits on the way before it is reached, so it can never be reported as a repeat.

The pages passed are worth keeping. The start command should print them, because "the app's own way to home" is exactly what a maintainer wants to see when the screenshot looks wrong. The failure messages should carry them too. So `launchHome` and `startHome` each get a form taking a `List<String>`, into which they add, in order, the class name of each activity started, the launcher first and home last.

The existing no-argument forms stay with their signatures and pass a fresh list, so every caller compiles and gets the same home back. A caller could hand in a list that already holds names. So the repeat check and the messages look only at the part added by this launch, from the size the list had on entry. A name left over from an earlier run then cannot be mistaken for a loop. `run()` passes its own list and prints it under "Way to home:" before the texts home shows. The class comment gains a clause saying the way is followed page after page and printed.

Here are two examples. In the common run the splash asks for home. Under the present lines home is returned. Under the new lines home is returned the same way, and the way holds `ctrip.android.view.home.CtripSplashActivity` then `ctrip.android.view.home.CtripHomeActivity`.

Now suppose the splash asks for a guide page, which in turn asks for home. Today the run fails with "the launcher did not open home but Intent { ... }". With the new lines the guide page is started, waited on and followed, home comes up, and the way has three entries. If instead the splash asks for nothing within 30000 ms, today's message is "the launcher did not open home but null". The new one is "ctrip.android.view.home.CtripSplashActivity did not open another page but null; the way so far: [ctrip.android.view.home.CtripSplashActivity]".

Callers will notice two things. The texts of these failure messages change. And the one-hop failure they produced is gone when the app takes a longer way. No caller relies on the old message text, and none asserts that the launcher must go straight to home, so this is the intended difference.

A test should pin down three things. The direct way yields exactly two entries, splash then home. A page that asks for nothing in time fails with its own name and the way so far. A page that asks again for one already on the way fails rather than loops.

@@ -44,21 +44,30 @@
 
 /**
  * The start command (README, "Start"): the server stand-ins, the app's server setting pointed at
- * them, CtripBaseApplication and the launcher under Robolectric, then the app's own way to home.
- * Prints the texts home shows and writes target/home.png. Does the host's part only: it starts
- * the activities that the app asks for and lets the main thread run.
+ * them, CtripBaseApplication and the launcher under Robolectric, then the app's own way to home,
+ * page after page, whatever pages the app puts between the launcher and home. Prints that way and
+ * the texts home shows and writes target/home.png. Does the host's part only: it starts the
+ * activities that the app asks for and lets the main thread run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
 
+    /** How long each page on the way to home may take to ask for the next. */
+    private static final long STEP_TIMEOUT_MILLIS = 30000L;
+
     @Test
     public void run() throws Exception {
         BusinessServerStandIn server = BusinessServerStandIn.start(0);
         HttpServerStandIn http = HttpServerStandIn.start(0);
         try {
-            CtripHomeActivity home = startHome(server, http);
+            List<String> way = new ArrayList<String>();
+            CtripHomeActivity home = startHome(server, http, way);
+            System.out.println("Way to home:");
+            for (String page : way) {
+                System.out.println("  " + page);
+            }
             List<String> texts = visibleTexts(home.getWindow().getDecorView());
             System.out.println("Home shows:");
             for (String text : texts) {
@@ -77,28 +86,60 @@
      * and starts, as the system would, each activity the app asks for, until home is up.
      */
     static CtripHomeActivity startHome(BusinessServerStandIn server, HttpServerStandIn http) {
+        return startHome(server, http, new ArrayList<String>());
+    }
+
+    /**
+     * As above, and adds to way, in order, the class name of each activity started on the way, from
+     * the launcher to home.
+     */
+    static CtripHomeActivity startHome(BusinessServerStandIn server, HttpServerStandIn http, List<String> way) {
         BusinessConfig.mainServerIp = server.getHost();
         BusinessConfig.mainServerPort = server.getPort();
         HttpHelper.serverUrl = http.getUrl();
         TrackingSteps.pointTrackingAt(http);
-        return launchHome();
+        return launchHome(way);
     }
 
     /** Launches the launcher as the system does and starts each activity the app asks for, until home is up. */
     static CtripHomeActivity launchHome() {
+        return launchHome(new ArrayList<String>());
+    }
+
+    /**
+     * Launches the launcher as the system does and starts, one after another, each activity the app
+     * asks for until one asks for home, which is started and returned. Adds to way the class name of
+     * each activity started, the launcher first and home last. Fails when a page asks for no other
+     * page in time, asks for one the app does not have, or asks again for one already on the way.
+     */
+    static CtripHomeActivity launchHome(List<String> way) {
         Intent launch = new Intent(Intent.ACTION_MAIN);
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
         launch.setClassName(CtripBaseApplication.getInstance(), CtripSplashActivity.class.getName());
-        Activity splash = Robolectric.buildActivity(CtripSplashActivity.class, launch).setup().get();
-
-        Intent next = waitForStartedActivity(splash, 30000L);
-        if (next == null || next.getComponent() == null
-                || !CtripHomeActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the launcher did not open home but " + next);
-        }
-        CtripHomeActivity home = Robolectric.buildActivity(CtripHomeActivity.class, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return home;
+        int from = way.size();
+        Activity page = Robolectric.buildActivity(CtripSplashActivity.class, launch).setup().get();
+        way.add(CtripSplashActivity.class.getName());
+
+        while (true) {
+            Intent next = waitForStartedActivity(page, STEP_TIMEOUT_MILLIS);
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError(page.getClass().getName() + " did not open another page but " + next
+                        + "; the way so far: " + way.subList(from, way.size()));
+            }
+            String name = next.getComponent().getClassName();
+            if (CtripHomeActivity.class.getName().equals(name)) {
+                way.add(name);
+                CtripHomeActivity home = Robolectric.buildActivity(CtripHomeActivity.class, next).setup().visible().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return home;
+            }
+            if (way.subList(from, way.size()).contains(name)) {
+                throw new AssertionError("the app went round to " + name + " again before home; the way so far: "
+                        + way.subList(from, way.size()));
+            }
+            way.add(name);
+            page = startAsked(name, next);
+        }
     }
 
     /**
@@ -171,6 +212,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts, as the system would, the page of the app named by the intent that another page asked
+     * for on the way to home, and shows it; fails when the app has no such activity.
+     */
+    private static Activity startAsked(String name, Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app asked for " + name + ", which it does not have");
+        } catch (ClassCastException e) {
+            throw new AssertionError("the app asked for " + name + ", which is no activity");
+        }
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     /**
